The /cn4k route always answers with a generated playlist, even when the player asks for a video segment whose path contains ".ts". Every other route relays such segments from upstream. /cn4k should do the same so its segments can also be proxied locally.

Today the /cn4k branch reads the url parameter and always passes it to CctvLiveResolver.buildLiveM3u8. It answers with "application/vnd.apple.mpegurl" whatever the path is, and its own comment says it has no segment branch. The /cutv, resolver-tag and /dsj_proxy branches all check uri.contains(".ts") first and stream the upstream bytes as "video/mp2t". A segment request sent to /cn4k instead gets a playlist body where the player expects transport-stream data. That means a playlist for this source cannot route its segments through the local proxy the way the other sources can.

The fix follows the existing pattern. I add the same ".ts" check to the /cn4k branch and keep the playlist path unchanged in the else arm. For the upstream request I copy the /dsj_proxy segment branch: HttpRequest.get(url) with AppUtils.getUserAgent() and no referer. The other choice would be the bare HttpRequest.get(url).stream() used under the resolver tag. Sending the app-wide user agent is the safer default for a CDN that may reject anonymous clients, and it needs nothing new from CctvLiveResolver. I keep the existing error handling. If the upstream call throws, inputStream stays null and the response still goes out as OK, exactly as in the other segment branches. The stale comment about the missing segment branch has to be replaced.

Edge cases: ".ts" may appear anywhere in the path, so the check matches what the other routes already accept. Playlist requests whose path has no ".ts" behave exactly as before. A test should request /cn4k/a.ts?url=X and expect the "video/mp2t" content type with the upstream body. It should also request /cn4k/live.m3u8?url=Y and expect the mpegurl playlist from buildLiveM3u8("Y").

For example, /cn4k/seg1.ts?url=X currently returns buildLiveM3u8("X") labelled as a playlist. After the change it returns the stream fetched from X labelled "video/mp2t". /cn4k/index.m3u8?url=Y returns buildLiveM3u8("Y") both before and after.

@@ -73,9 +73,20 @@
                 }
             } else if (uri.startsWith("/cn4k")) {
                 String url = params.get("url");
-                // This prefix has no segment branch, so every request here returns a playlist.
-                String m3u8Content = CctvLiveResolver.buildLiveM3u8(url);
-                return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", m3u8Content);
+                if (uri.contains(".ts")) {
+                    try {
+                        // Segments on this route use the app-wide user agent and send no referer.
+                        inputStream = HttpRequest.get(url)
+                                .userAgent(AppUtils.getUserAgent())
+                                .stream();
+                    } catch (Throwable ignored) {
+
+                    }
+                    return newFixedLengthResponse(Response.Status.OK, "video/mp2t", inputStream, -1);
+                } else {
+                    String m3u8Content = CctvLiveResolver.buildLiveM3u8(url);
+                    return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", m3u8Content);
+                }
             } else if (uri.startsWith("/dsj_proxy")) {
                 String url = params.get("url");
 
